With the backend path enabled, amendments of type ACTIVATION, BALANCE_INQUIRY, CASHOUT, VERIFICATION or OTHER_CHARGE that are not deferred-auth send an interim UpdatedAmendState and then throw IllegalStateException, so the caller never gets an outcome. The delegate should take these amendments, as it already does for deferred-auth ones. The interim state should still come first, and the four types with a backend call should behave as before.

For an AmendTransaction that is not deferred-auth, the gateway picks a backend call from parametersType. INCREMENTAL_AUTHORIZATION, CHARGE, REFUND and CAPTURE each have a handler, and the remaining types fall into an else branch that calls error("Unexpected path"). By then UpdatedAmendState has already been sent. The caller is therefore told that the amendment is pending, and afterwards an IllegalStateException leaves the request handler instead of a PaymentEvent. Nothing about these types is invalid in itself. The backend service simply has no call wired up for them here.

The gateway already has a second route for work that the backend path does not take. When deferredAuthTransaction is true, the whole request goes to requestSender.sendRequest, and the delegate's events are drained into this gateway's own responses. I use the same route for the types without a backend call. Answering with a TransactionErrorEvent would also end the silence, but it would refuse amendments that the delegate may well be able to perform, and I would have to choose an error type that nothing in this branch suggests.

I name the five types in the when instead of keeping an else that delegates. Together with the four handled types they cover the enum, so if another type is added later, the compiler reports the gap and someone has to decide where it belongs. An else branch would send it to the delegate without anyone noticing. A separate check ahead of the when would also work, but it would list the supported types a second time, and the two lists could drift apart.

Take an OTHER_CHARGE amendment with deferredAuthTransaction false. At present the caller receives UpdatedAmendState and then the handler throws IllegalStateException with the text "Unexpected path". With the new branch the caller receives the same UpdatedAmendState, and then the unchanged request reaches requestSender, whose events come back through the gateway. A REFUND amendment with the flag false still goes to handleRefund with the same arguments. With the flag true, every type is still delegated before the when is reached, so no request is sent to the delegate twice. The comment above the when and the file's opening comment both describe the old routing, so they have to change too.

A test should send each of the five types with the flag false, and check that UpdatedAmendState comes first, that the delegate gets the request exactly once and that no backend operation is called. It should also confirm that the four supported types still reach their own backend calls and never the delegate. One point still has to be checked in PaymentViewModel: how it answers each of these five types, and whether it sends an interim state of its own. If it does, the caller would see two, which is probably already the case for deferred-auth amendments.

@@ -1,11 +1,12 @@
 /*
  * Serves pay-button requests either through a backend operation service or through a delegate
  * PaymentViewModel, and publishes every outcome as a PaymentEvent. When enabled, transaction
- * lookups, receipt e-mails, amendments and recovery go to the backend, while other requests and
- * deferred-auth variants go to the delegate. The delegate's response channel is drained from init
- * into this gateway's own responses. A successful backend result first stores the SDK Transaction
- * and its mapped Transaction2 in the two memory caches, which the delegate also holds, and only
- * then sends a response. Backend failures become TransactionErrorEvent.
+ * lookups, receipt e-mails, amendments and recovery go to the backend, while other requests,
+ * deferred-auth variants and amendment types without a backend call go to the delegate. The
+ * delegate's response channel is drained from init into this gateway's own responses. A successful
+ * backend result first stores the SDK Transaction and its mapped Transaction2 in the two memory
+ * caches, which the delegate also holds, and only then sends a response. Backend failures become
+ * TransactionErrorEvent.
  */
 package io.mpos.paybutton.obfuscated
 
@@ -130,9 +131,9 @@
                 if (request.parameters.deferredAuthTransaction) {
                     requestSender.sendRequest(request)
                 } else {
-                    // Only four parameter types have a backend call. ACTIVATION, BALANCE_INQUIRY,
-                    // CASHOUT, VERIFICATION and OTHER_CHARGE end in error, which throws
-                    // IllegalStateException after UpdatedAmendState was already sent.
+                    // Only four parameter types have a backend call. The others go to the delegate,
+                    // like deferred-auth amendments, so that UpdatedAmendState is not the last
+                    // thing the caller hears from this gateway.
                     when (request.parameters.transactionParameters.parametersType) {
                         TransactionParameters.Type.INCREMENTAL_AUTHORIZATION -> handleIncrementalAuth(
                             request.parameters.transactionParameters,
@@ -152,7 +153,13 @@
                             request.parameters.transactionParameters,
                             request.locale
                         )
-                        else -> error("Unexpected path")
+                        // Listed one by one instead of using else, so that a new parameter type
+                        // needs a deliberate choice between the backend and the delegate.
+                        TransactionParameters.Type.ACTIVATION,
+                        TransactionParameters.Type.BALANCE_INQUIRY,
+                        TransactionParameters.Type.CASHOUT,
+                        TransactionParameters.Type.VERIFICATION,
+                        TransactionParameters.Type.OTHER_CHARGE -> requestSender.sendRequest(request)
                     }
                 }
             }
